When a Wallet deeplink leads to spending onboarding or on-demand pay enrollment, the screen is always opened as a new back stack entry, even if that same screen is already on top. Opening the same link twice leaves two identical onboarding screens, so the user has to press back twice and may restart a flow already begun. A deeplink to the onboarding or enrollment screen already on top should reuse that screen and take on any new route arguments. Links to a different screen should still open it on top, and the bottom navigation should still be hidden.

The two onboarding branches of the resolution handler do the same two things. They hide the bottom nav if the activity is a `BottomNavigatorProvider`, and then they call `navController.navigate` with only a route. A bare `navigate` call carries no options, so Navigation pushes a fresh entry each time, whatever is currently on top. That is reasonable for a tap inside the tab, but a deeplink can arrive at any moment, including while the user is already on the screen it points to.

Nothing upstream seems to absorb the repeat. `deeplinkHandled` runs after every branch, so the view model learns that the resolution was consumed, and it probably clears its state at that point. A second tap on the same link would then produce a new resolution and reach the same `navigate` call again. I would not want to suppress it in the view model anyway, because the view model does not decide what is on the back stack. The `NavHostController` does, so the decision belongs at the navigation call.

Take a concrete case. The user opens a link for which `internalDestination` is `WalletTabRoute.SpendingOnboarding`, and then opens the same link again without leaving the screen. With the present lines the top of the stack is `SpendingOnboarding` above another `SpendingOnboarding`, so the first back press shows what looks like the same screen. With `launchSingleTop = true` the second call finds that destination on top and reuses its entry, so there is one `SpendingOnboarding` and one back press leaves it.

The enrollment branch has a variant with data. Suppose an `EXTERNAL_ACCOUNT` resolution arrives with `hasSpending` false, and another arrives with `hasSpending` true while the first screen is still up. Today that gives two `OnDemandEnrollmentExternal` entries, one per value. With single-top there is one entry, and Navigation gives it the arguments of the newer route, so it carries true. Whether the screen redraws from the new value depends on how it reads its arguments. If a view model copies them once at creation, it may keep the older value, and that still has to be checked in the enrollment screen.

I considered guarding each call by comparing the current destination with the requested route. That would repeat by hand what `launchSingleTop` already does, and it would skip the argument update in the `hasSpending` case. I also considered `popUpTo` to clear any earlier onboarding from the stack. That goes further than the need: it would discard screens the user can legitimately go back to, for example when a link to the condensed enrollment arrives while the expanded one is showing. Those are different destinations, so the second one should still open above the first, as it does now.

There are four `navigate` calls across the two branches, and each would need the same option. I prefer one private extension on `NavHostController` that hides the bottom nav and then navigates with the option set, so a later onboarding route cannot easily miss half of the behaviour. The enrollment `when` then only has to choose a route, and as an expression it must still cover all three experiences. The helper takes the route as `Any`, which matches the typed `navigate` overload and avoids assuming more about how the routes are declared.

The order of effects stays as it is. `ClairHelper.entryPoint` is still written before anything else in the enrollment branch, the bottom nav is hidden before navigation, and an activity that is not a `BottomNavigatorProvider` still gets the navigation. Hiding also happens when the entry is reused, which is the safe choice. Single-top only looks at the top of the stack, so if the user has moved on to another destination in the same controller, the link still opens a new entry above it.

A test with a `TestNavHostController` should send the same onboarding resolution twice, with `deeplinkHandled` clearing it in between, and assert that the stack holds one matching entry. A second case should send `hasSpending` false and then true, and check the single entry's argument. A third should send the expanded and then the condensed experience and expect both entries, so that the reuse does not spread to different destinations.

@@ -5,7 +5,8 @@
  * model's deeplink resolution by launching a feature activity, navigating the tab's
  * NavHostController to a WalletTabRoute, or opening Clair. Some resolutions trigger no action.
  * After any non-null resolution, deeplinkHandled is called. The earned wage onboarding branch also
- * writes the shared ClairHelper.entryPoint before navigating.
+ * writes the shared ClairHelper.entryPoint before navigating. An onboarding route that is already
+ * on top of the back stack is reused instead of being stacked a second time.
  */
 package com.telmedor.money.banking.dashboard.navigation
 
@@ -94,12 +95,10 @@
                         WalletTabRoute.SpendingOnboarding
                     }
 
-                    (activity as? BottomNavigatorProvider)
-                        ?.hideBottomNav()
-
-                    // The bottom nav is hidden first, and only when the activity implements
-                    // BottomNavigatorProvider; navigation happens either way.
-                    navController.navigate(internalDestination)
+                    navController.navigateToOnboardingFromDeeplink(
+                        route = internalDestination,
+                        bottomNavigator = activity as? BottomNavigatorProvider
+                    )
                 }
                 is WalletDeeplinkResolution.SpendingAccount ->
                     debitOverviewLauncher.launch(
@@ -111,22 +110,22 @@
                 is WalletDeeplinkResolution.EarnedWageAccessOnboarding -> {
                     // Override the Clair entry point with the one carried by the resolution
                     ClairHelper.entryPoint = resolution.clairEntryPoint
-                    (activity as? BottomNavigatorProvider)
-                        ?.hideBottomNav()
 
                     // The match is exhaustive over the three experiences; only EXTERNAL_ACCOUNT
                     // passes data, the resolution's hasSpending flag, into its route.
-                    when (resolution.experience) {
+                    val enrollmentDestination = when (resolution.experience) {
                         OnDemandPayExperience.EXPANDED ->
-                            navController.navigate(WalletTabRoute.OnDemandPayEnrollmentExpanded)
+                            WalletTabRoute.OnDemandPayEnrollmentExpanded
                         OnDemandPayExperience.CONDENSED ->
-                            navController.navigate(WalletTabRoute.OnDemandPayEnrollmentCondensed)
-                        OnDemandPayExperience.EXTERNAL_ACCOUNT -> {
-                            navController.navigate(
-                                WalletTabRoute.OnDemandEnrollmentExternal(resolution.hasSpending)
-                            )
-                        }
+                            WalletTabRoute.OnDemandPayEnrollmentCondensed
+                        OnDemandPayExperience.EXTERNAL_ACCOUNT ->
+                            WalletTabRoute.OnDemandEnrollmentExternal(resolution.hasSpending)
                     }
+
+                    navController.navigateToOnboardingFromDeeplink(
+                        route = enrollmentDestination,
+                        bottomNavigator = activity as? BottomNavigatorProvider
+                    )
                 }
                 is WalletDeeplinkResolution.EarnedWageAccessClairWidget -> {
                     // With no current activity Clair is not opened, yet deeplinkHandled still
@@ -158,3 +157,19 @@
         }
     }
 }
+
+/*
+ * Opens an onboarding route requested by a deeplink. The bottom nav is hidden first, and only when
+ * a navigator is given; navigation happens either way.
+ */
+private fun NavHostController.navigateToOnboardingFromDeeplink(
+    route: Any,
+    bottomNavigator: BottomNavigatorProvider?
+) {
+    bottomNavigator?.hideBottomNav()
+
+    navigate(route) {
+        // A repeated deeplink reuses the screen on top and updates its route arguments.
+        launchSingleTop = true
+    }
+}
